The cloud drawn-road tests only ever save a brand-new road, so nothing checks that saving again under an existing road's id changes that road. Folder deletion is covered only by the default folder's refusal. A delete call that refused every folder with that message would still pass, and nothing confirms that the default folder survives the refused attempt. Please cover saving an existing road again with a new shape, width and colour, deleting an ordinary folder, and the default folder still being there after the refusal. All existing checks must stay.

The save path takes a MapDataDrawRoadListBean whose first argument is the road id, and the existing case passes 0, which its comment says makes a new road. That leaves the other meaning of the argument untested. Someone who edits a saved road needs the second save to land on the same road. If the id were lost on the way to the server, the user would get a stray second road and the old one would stay unchanged, and the present case would still pass.

The deletion case has a similar gap. It finds the folder with is_default equal to 1, asks for its deletion, and checks that isSuccess is false and that errorMsg is 默认文件夹不能删除. A deleteDrawRoadFile that answered every request this way would satisfy both assertions. So would one that reported the refusal but removed the folder anyway, because nothing reads the folders again afterwards.

For the second save I start from a road stored with id 0, width 6 and colour -65536, then save again with saved.data as the id, a three-point line, width 4 and colour -16776961. The question is how to read the result back. I do not want to assume which folder a freshly saved road lands in, so I move the road by its first id into a new folder and list that folder, as the existing case does. I also do not assert what the second save returns as data, since the present lines only show what data means for a new road.

Moving by the first id is what gives the check its force. Suppose the second save ignored the id and created another road. The first id would still belong to the old record, so the folder would hold a road with width 6 and colour -65536, and the comparison with 4 and -16776961 would fail. If the save works as intended, the same listing gives 4, -16776961 and the longer geometry. The present case sees no difference between these two behaviours, because it saves only once. I keep the same road name in both saves, so the case makes no claim about renaming.

I make the second save before the move on purpose. Saving a road that already sits in a folder raises another question, namely whether the save keeps the folder, and the bean as built here carries no folder argument. That behaviour would have to be checked separately, and mixing it in would make a failure harder to read.

For deletion, the ordinary folder is the natural counterpart to the default one. A new empty folder should be deleted successfully, and the next top-level listing should contain no folder with its id. I leave the folder empty because what happens to roads inside a deleted folder is a separate matter. In the default-folder case I fetch the folders again after the refusal and require exactly one default folder with the same id as before. This catches both a removal and a silent replacement.

Three cases now need a new folder together with its id, and the create call is only checked for success, so the id has to come from a listing. I put that sequence in one private helper that creates the folder, asserts success, lists the top level and picks the single folder with that title. The existing move case uses it too, and its checks keep their order and strictness. The helper uses an expression body so that its return type follows from the listing. Each case uses its own folder title, so the search by title cannot pick up another case's folder even if the server kept data between tests.

Several cases now wait on the same result property twice, for example updateDrawRoadToNetResult. The move case already does this with getDrawRoadFileResult: it reads the top level, then the folder, and needs the second answer to be the new one. I therefore expect awaitState to handle repeated calls on the other results as well, though that is worth confirming when the tests are run. The opening comment says there is one separate case, about the default folder, so it has to describe the wider coverage.

@@ -1,8 +1,8 @@
 /*
  * Saves a drawn road, makes a folder and moves the road into it, then checks the road read back
- * from that folder, using RequestDrawRoadViewModel against BackendServer. A separate case shows
- * the default folder refusing deletion. Each test signs in with the same mobile in setUp before it
- * runs.
+ * from that folder, using RequestDrawRoadViewModel against BackendServer. Another case saves a road
+ * a second time under its id. Two more show that the default folder refuses deletion and that an
+ * ordinary folder does not. Each test signs in with the same mobile in setUp before it runs.
  */
 package com.welrivia.app.viewmodel.request
 
@@ -45,12 +45,7 @@
         // saved.data is the new road's id, used both to move it and to find it again.
         val saved = awaitState(viewModel.updateDrawRoadToNetResult)
         assertTrue(saved.errorMsg, saved.isSuccess)
-        viewModel.newDrawRoadFile(name = "骑行")
-        assertTrue(awaitState(viewModel.createDrawRoadFileResult).isSuccess)
-        viewModel.getDrawRoadFileResult(token)
-        // Listing without a folder id gives the top-level folders; single by title fails on none
-        // or on duplicates.
-        val folder = awaitState(viewModel.getDrawRoadFileResult).data.file.single { it.title == "骑行" }
+        val folder = newFolder("骑行")
 
         viewModel.moveDrawRoad(saved.data, folder.id)
         assertTrue(awaitState(viewModel.moveDrawRoadFileResult).isSuccess)
@@ -58,6 +53,27 @@
         val road = awaitState(viewModel.getDrawRoadFileResult).data.drawroad.single()
         assertEquals(listOf(saved.data, 6, -65536), listOf(road.id, road.lineWidth, road.lineColor))
         assertEquals(json, road.json)
+    }
+
+    @Test
+    fun savingUnderAnExistingIdChangesThatRoad() {
+        val json = """{"type":"LineString","coordinates":[[116.0,39.0],[116.2,39.1]]}"""
+        viewModel.changeDrawRoadTonet(MapDataDrawRoadListBean(0, "环湖路", json, lineWidth = 6, lineColor = -65536))
+        val saved = awaitState(viewModel.updateDrawRoadToNetResult)
+        assertTrue(saved.errorMsg, saved.isSuccess)
+        val longer = """{"type":"LineString","coordinates":[[116.0,39.0],[116.2,39.1],[116.3,39.3]]}"""
+        viewModel.changeDrawRoadTonet(MapDataDrawRoadListBean(saved.data, "环湖路", longer, lineWidth = 4, lineColor = -16776961))
+        val changed = awaitState(viewModel.updateDrawRoadToNetResult)
+        assertTrue(changed.errorMsg, changed.isSuccess)
+
+        // Moved by the first id: had the second save made a new road, the old values would show here.
+        val folder = newFolder("徒步")
+        viewModel.moveDrawRoad(saved.data, folder.id)
+        assertTrue(awaitState(viewModel.moveDrawRoadFileResult).isSuccess)
+        viewModel.getDrawRoadFileResult(token, folder.id)
+        val road = awaitState(viewModel.getDrawRoadFileResult).data.drawroad.single()
+        assertEquals(listOf(saved.data, 4, -16776961), listOf(road.id, road.lineWidth, road.lineColor))
+        assertEquals(longer, road.json)
     }
 
     @Test
@@ -69,5 +85,27 @@
         val deleted = awaitState(viewModel.deleteDrawRoadFileResult)
         assertFalse(deleted.isSuccess)
         assertEquals("默认文件夹不能删除", deleted.errorMsg)
+        // The refusal must also leave the folder in place.
+        viewModel.getAllDrawRoadFile()
+        assertEquals(default.id, awaitState(viewModel.drawRoadFileResult).data.single { it.is_default == 1 }.id)
+    }
+
+    @Test
+    fun anOrdinaryFolderCanBeDeleted() {
+        val folder = newFolder("露营")
+        viewModel.deleteDrawRoadFile(folder.id)
+        assertTrue(awaitState(viewModel.deleteDrawRoadFileResult).isSuccess)
+        viewModel.getDrawRoadFileResult(token)
+        assertTrue(awaitState(viewModel.getDrawRoadFileResult).data.file.none { it.id == folder.id })
+    }
+
+    /** Makes a top-level folder and returns it as the server lists it, with its id. */
+    private fun newFolder(title: String) = run {
+        viewModel.newDrawRoadFile(name = title)
+        assertTrue(awaitState(viewModel.createDrawRoadFileResult).isSuccess)
+        viewModel.getDrawRoadFileResult(token)
+        // Listing without a folder id gives the top-level folders; single by title fails on none
+        // or on duplicates.
+        awaitState(viewModel.getDrawRoadFileResult).data.file.single { it.title == title }
     }
 }
